The fingerprint prompt dialog always uses fixed wording. An app cannot change the ready prompt, the cancel button label, the retry message or the lockout message. The lockout title says "开通失败", which only makes sense when the user is enabling fingerprint use and reads wrongly when they are just verifying. Let an app supply its own title and content for the ready, retry and lockout prompts, and its own cancel label. Anything not supplied must keep today's text, so existing flows look the same. A dialog already built may keep its ready text and cancel label.

All the wording of the prompt sits in string literals. The ready dialog is built with a title made from the app name plus "的指纹", the content "验证当前手机已有指纹" and a button labelled "取消". A failed match swaps in "再试一次" and "指纹验证失败，请重试", and a lockout swaps in "开通失败" with a sentence asking for a 30 second wait. None of these can be influenced from outside the class.

The lockout title is what makes this more than a matter of taste. "开通失败" tells the user that switching a feature on has failed. That fits an app enrolling the user in fingerprint login, but the same update method takes only a boolean and has no idea which flow it serves. Someone confirming an action with an already enabled fingerprint would be told that enabling it failed. The ready and retry texts are more neutral, yet an app may still want to say what the fingerprint is for.

I could simply rewrite the lockout title into something neutral, but that changes what existing apps display and still leaves one wording for every flow. Passing a flow type into the update method is no better: the result listener calls it with a plain true or false, and the set of flows belongs to the app, not to this class. Letting the app supply the words keeps that knowledge where it already lives.

The constructor is the other obvious place for such values. The auth server creates the processor with itself and the activity, so extra parameters would either break that call or need a second constructor that nobody reaches. Setters on the finished object avoid this. The server holds the processor in a protected field, so a server subclass or a class in the same package can configure it after construction; whether a public route through the server is also wanted is a separate question for that class.

I group the values the way the dialog uses them. Ready, retry and lockout each take a title and a content together, since those two are always set side by side, and the cancel label gets a setter of its own because it belongs to the button and is set only while the dialog is being built. That makes four small methods over seven string fields, with names that match the three prompts. A separate wording object would be heavier than seven strings deserve.

Null means "use the default", for each string separately. Fields start as null, so a processor nobody configures resolves every text to the literal it uses now. It also lets an app replace only a title and pass null for the content, or pass null later to go back to the default. An empty string is not treated as missing: an app that deliberately wants a blank content line gets one. One tiny private helper makes that choice, so the rule cannot drift between the prompts.

Take an app that sets the lockout wording to "验证失败" with a null content. Today an update with true puts "开通失败" in the title whatever the app wants. With the new lines the title becomes "验证失败", while the content is still "您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证". An update with false in the same app still gives "再试一次" and "指纹验证失败，请重试", because the retry strings were never set.

For the ready prompt, suppose the app name is "示例" and nothing is configured. The title is "“示例”的指纹" before and after, because the default is still assembled from the app name at the same point in the builder chain. If the app sets a ready title of "确认付款", that title is shown instead and the app name does not appear. The default is computed even when it is not needed, which costs one name lookup per dialog built and is not worth extra branching.

Timing needs a clear statement. The ready text and the cancel label go in while the dialog is built, and the dialog is cached, so changing them while one is held does not alter what is on screen. They apply to the next dialog that gets built. The retry and lockout texts are read on every update, so a change there shows at the next update. I put this in the method comments rather than making the setters refresh the held dialog, since a setter that overwrites a visible retry message with ready text would be surprising.

The rest of the dialog stays as it is: the icon, the button colour 0xffe14f3c, the single button mode and the refresh after each update. Custom strings go through the same title, content and button calls that already receive strings, so no new kind of value reaches the dialog. Layout of very long custom texts is for the dialog class to handle, and I would check by eye that a longer lockout message still wraps properly.

Two comments need attention. The one on the update method calls the true case the wait-30-seconds prompt, which stops being accurate once an app can replace that text, so it should speak of the lockout prompt and mention the wait as its default. The header comment describes the default reactions and should say that the wording can now be replaced, because that is where a reader first learns what the class offers.

A test should pin the defaults first: an unconfigured processor must produce exactly today's strings for the ready, retry and lockout prompts and for the button. Next come the mixed case, where one string is set and its partner is null, and the return to a default after null is passed. A last case should set a ready title while a dialog is held and confirm that it appears only once that dialog is dismissed and a new one built. The dialog probably needs a fragment-capable test environment for this.

@@ -2,7 +2,7 @@
  * Default reactions to fingerprint auth events. The id-changed and no-enrolled-finger events only
  * log, while the ready event shows a prompt dialog. FingerprintResultListener later updates or
  * dismisses that cached dialog. The dialog's cancel button stops authentication through the auth
- * server.
+ * server. The dialog wording has built-in defaults, which the set...Text methods can replace.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -28,6 +28,17 @@
     private TkNormalDialog dialog;
 
     private TkFingerprintAuthServer authServer;
+
+    /**
+     * Replacement wording for the prompt dialog. Null means that the default text is used.
+     */
+    private String readyTitle;
+    private String readyContent;
+    private String cancelText;
+    private String retryTitle;
+    private String retryContent;
+    private String lockoutTitle;
+    private String lockoutContent;
 
     public DefFingerEventProcessor(TkFingerprintAuthServer authServer, FragmentActivity activity) {
         this.authServer = authServer;
@@ -63,9 +74,9 @@
             dialog = TkNormalDialog.with()
                     .setTitleIconVisibility(View.VISIBLE)
                     .setTitleImageResource(R.drawable.tk_framework_support_finger_auth_icon)
-                    .setTitleText("“" + AppUtil.getAppName(activity) + "”的指纹")
-                    .setContentText("验证当前手机已有指纹")
-                    .setSingleBtnTextOrColor("取消", 0xffe14f3c)
+                    .setTitleText(textOrDefault(readyTitle, "“" + AppUtil.getAppName(activity) + "”的指纹"))
+                    .setContentText(textOrDefault(readyContent, "验证当前手机已有指纹"))
+                    .setSingleBtnTextOrColor(textOrDefault(cancelText, "取消"), 0xffe14f3c)
                     .setButtonMode(TkNormalDialog.ButtonMode.SINGLE)
                     .setOnSingleBtnClickListener(new TkNormalDialog.OnSingleBtnClickListener() {
                         @Override
@@ -83,6 +94,41 @@
         dialog.show(activity.getSupportFragmentManager(), "FingerprintAuthTipDialog");
     }
 
+    /**
+     * Sets the wording of the ready prompt. It is read when a dialog is built, so a dialog that is
+     * already held keeps its text. Null selects the default for that string.
+     */
+    public void setReadyText(String title, String content) {
+        this.readyTitle = title;
+        this.readyContent = content;
+    }
+
+    /**
+     * Sets the label of the cancel button. Like the ready wording, it applies to the next dialog
+     * that is built. Null selects the default.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Sets the wording shown after a failed match. It is read on each update of the dialog. Null
+     * selects the default for that string.
+     */
+    public void setRetryText(String title, String content) {
+        this.retryTitle = title;
+        this.retryContent = content;
+    }
+
+    /**
+     * Sets the wording shown for the lockout error. It is read on each update of the dialog. Null
+     * selects the default for that string.
+     */
+    public void setLockoutText(String title, String content) {
+        this.lockoutTitle = title;
+        this.lockoutContent = content;
+    }
+
     public void dismissAuthTipDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -90,19 +136,23 @@
         }
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     /**
-     * false shows the retry prompt after a failed match. true shows the wait-30-seconds prompt
-     * used for the lockout error. Nothing happens when no dialog is held.
+     * false shows the retry prompt after a failed match. true shows the lockout prompt, which by
+     * default asks for a 30 second wait. Nothing happens when no dialog is held.
      */
     public void updateAuthTipDialog(boolean disable) {
         if (dialog != null) {
             if (!disable) {
-                dialog.setTitleText("再试一次")
-                        .setContentText("指纹验证失败，请重试")
+                dialog.setTitleText(textOrDefault(retryTitle, "再试一次"))
+                        .setContentText(textOrDefault(retryContent, "指纹验证失败，请重试"))
                         .refreshAll();
             } else {
-                dialog.setTitleText("开通失败")
-                        .setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证")
+                dialog.setTitleText(textOrDefault(lockoutTitle, "开通失败"))
+                        .setContentText(textOrDefault(lockoutContent, "您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证"))
                         .refreshAll();
             }
         }
